The wrong-question book sends the knowledge-point id list and the delete id list to the server exactly as the caller built them. Stray spaces, empty entries from doubled or trailing commas, and repeated ids all go out unchanged. A list with no real id in it still becomes a full request that waits out the time-out. These lists should be cleaned before sending: entries trimmed, blanks and repeats dropped, order kept. A list that ends up empty should fail at once through the usual error code, not reach the server. This matters most for deletion.

Every method in this class follows the same steps. It builds a request with newRequest and its own end, error and time-out codes, adds parameters, calls exec and then schedules the time-out code with sendEmptyMessageDelay after TIME_OUT. Two of the four calls take a comma-separated list: getCountByKnowledge takes qids and delWrongQuestion takes ids. The comments next to them say it outright: nothing splits or checks the list, and ids is passed through unchanged like qids. Whatever string the caller built goes to the server as it is.

That leaves several small gaps, and together they are worth closing. A list built by concatenation easily ends up as " 12, 7,,12 ,9". Today that goes out exactly so, with spaces around ids, an empty entry and a repeated 12. Whether the server trims, skips blanks or counts 12 twice is not something this class should leave to chance. It matters most for deletion, where the request changes data. The worst case is a list with no id at all, such as ",," or a blank string. Today it still produces a request, and the caller waits for an end, an error or the ten-second time-out, when the answer is known before anything is sent.

I want one private static helper that both methods share. It splits on commas, trims each entry, drops empty entries, removes repeats and keeps the order in which ids first appear. It then joins them back with plain commas, so the parameter names and the separator the server sees stay the same. A LinkedHashSet gives deduplication with insertion order in one structure, which is why the change needs the java.util imports. I join with a StringBuilder instead of a newer String helper so the code stays safe on older Android levels. When nothing is left, or when the input is null, the helper returns null, and the caller uses that as the signal to stop.

When stopping, the method has to report the outcome through the same message scheme, because callers learn results only from those codes. The right code is the method's own _error: getCountByKnowledge_error or delWrongQuestion_error. I send it through sendEmptyMessageDelay with a delay of 0, which is the only sending call the class already uses. No request is built and no time-out is scheduled, so there is nothing to cancel later. The time-out codes are already delivered as empty messages, so handlers probably cope with empty messages. Still, the _error handlers for these two codes have to be checked for whether they read a result object from the message. I check the list before newRequest on purpose, so no request object is created for a call that will not be sent.

I considered another option: clean the list but still send the request when it comes out empty, and let the server answer. That keeps one code path, but it spends a round trip and up to the full TIME_OUT on a request whose answer is certain. For a delete it also hands the server an empty parameter, which is an edge case best kept off the wire. A second option is list-typed overloads. The application registers this class behind IWrongLogic through LogicFactory, so new public methods outside the interface could not be reached. Changing the interface is more than this needs, since cleaning the existing string parameter helps every current caller as it is.

Here is one example. With qids " 12, 7,,12 ,9", the present code sends qids=" 12, 7,,12 ,9" and schedules getCountByKnowledge_time_out. The new code sends qids="12,7,9" and schedules the same time-out. With ids ",," for deletion, the present code sends ids=",," and waits. The new code sends nothing and posts delWrongQuestion_error with no delay. A well-formed list such as "3,5" goes out unchanged in both cases, so current correct callers see no difference.

getAllCount and getCountBySubject carry no lists and stay as they are. userId is still passed straight through on every call, and the end and time-out codes do not change. The header comment and the inline comments that say nothing checks qids, or that ids passes through unchanged, would become false, so they must describe the cleaning and the early error.

A test should cover the helper through both public methods. It should check that spaced, doubled and repeated entries come out trimmed, deduplicated and in first-seen order. It should check that null, the empty string, a blank string and commas alone each lead to an immediate _error with no request and no time-out scheduled. It should also check that an already clean list is sent byte for byte as before.

Splitting only on the ASCII comma is deliberate. The ids come from program code, not typed text, and accepting other separators would quietly widen what counts as valid input.

@@ -3,6 +3,9 @@
  * other logic classes. Each call builds a request through BasicLogic.newRequest with its own end,
  * error and time-out codes, adds the user id and any filter, executes it and schedules the
  * time-out code TIME_OUT later. The result reaches the caller only as one of those codes.
+ * Comma-separated id lists are trimmed, stripped of empty and repeated entries (first-seen order
+ * kept) before sending; a list with no id left fails at once with the call's error code and no
+ * request.
  */
 package com.dorbetro.nuonuo.logic;
 
@@ -14,6 +17,9 @@
 import com.dorbetro.nuonuo.logic.basic.BasicLogic;
 import com.dorbetro.nuonuo.logic.inf.IWrongLogic;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 错题本(旧接口)。每个请求用三个消息码: 成功(带 DynaCommonResult)、失败、
  * 10 秒超时(请求结束时撤销)。
@@ -22,6 +28,34 @@
 
     public WrongLogic(Context context) {
         super(context);
+    }
+
+    /**
+     * Trims each entry of a comma-separated id list, drops empty and repeated entries, keeps the
+     * first-seen order and joins the rest with plain commas. Returns null when no id remains.
+     */
+    private static String normalizeIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                seen.add(trimmed);
+            }
+        }
+        if (seen.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : seen) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -48,24 +82,38 @@
 
     @Override
     public void getCountByKnowledge(String userId, String qids) {
+        // A list with no id left is answered with the error code at once; no request is sent and
+        // no time-out is scheduled.
+        String normalized = normalizeIdList(qids);
+        if (normalized == null) {
+            sendEmptyMessageDelay(WrongMessageType.getCountByKnowledge_error, 0);
+            return;
+        }
         DynaRequest request = newRequest(RequestTypeURL.Wrong.getCountByKnowledge,
                 WrongMessageType.getCountByKnowledge_end, WrongMessageType.getCountByKnowledge_error,
                 WrongMessageType.getCountByKnowledge_time_out);
         request.addParam("userId", userId);
-        // qids is sent as a single string; nothing here splits or checks the comma-separated list.
-        request.addParam("qids", qids);
+        // qids is sent trimmed, without empty or repeated entries, in first-seen order.
+        request.addParam("qids", normalized);
         request.exec();
         sendEmptyMessageDelay(WrongMessageType.getCountByKnowledge_time_out, TIME_OUT);
     }
 
     @Override
     public void delWrongQuestion(String userId, String ids) {
+        // An empty id list would delete nothing; it is reported with the error code at once
+        // instead of reaching the server.
+        String normalized = normalizeIdList(ids);
+        if (normalized == null) {
+            sendEmptyMessageDelay(WrongMessageType.delWrongQuestion_error, 0);
+            return;
+        }
         DynaRequest request = newRequest(RequestTypeURL.Wrong.delWrongQuestion,
                 WrongMessageType.delWrongQuestion_end, WrongMessageType.delWrongQuestion_error,
                 WrongMessageType.delWrongQuestion_time_out);
         request.addParam("userId", userId);
-        // ids is passed through unchanged, like qids above.
-        request.addParam("ids", ids);
+        // ids is cleaned the same way as qids above.
+        request.addParam("ids", normalized);
         request.exec();
         // The deletion outcome is known only from delWrongQuestion_end, _error or _time_out, the
         // same scheme the queries use.
